A file data source always reports a sample period of 0.5, whatever rate the file was actually recorded at. Files logged at a different rate are therefore handled with the wrong period. Callers should be able to state the period when opening a file, and existing callers should keep today's behaviour.

The class loads every record from its file in `subscribe` and aligns the view on the first record. The sample period it reports, however, is a hard-wired `return 0.5;` in `getSamplePeriod`. The rest of the program probably uses that value to space or interpret samples. So a log recorded at any other rate is treated as if it had been sampled every 0.5, and the class has no way to say otherwise. The instance only holds the `File`, so there is nowhere to keep a different value.

I want to store the period in a final field next to `file` and add a second constructor that takes it. The existing one-argument constructor then delegates with 0.5, and `getSamplePeriod` returns the field. Every current caller builds the source as `new FileDataSource(someFile)`, both in the GUI and in the tests, so those keep getting exactly 0.5. I considered a setter instead. The class is otherwise immutable, and the period has to be known before `subscribe` runs, so a constructor argument fits better. I also considered working the period out from the timestamps of the loaded records. That ties the value to `subscribe` having run and fails for a file with zero or one record, so an explicit value is the safer option.

A period that is zero, negative, NaN or infinite makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check is written as `!(samplePeriod > 0)` so that NaN is caught too, with a separate `Double.isInfinite` test. The constructor Javadoc has to describe the default and the new parameter.

For example, `new FileDataSource(log)` reports 0.5 now and still reports 0.5 afterwards. `new FileDataSource(log, 1.0)` cannot be written today and will report 1.0. `new FileDataSource(log, 0)` and `new FileDataSource(log, Double.NaN)` will both throw. A test should pin down the default value, a custom value coming back unchanged, and the rejection of zero, negative and NaN periods.

@@ -22,14 +22,33 @@
 public class FileDataSource implements DataSource{
     
     private final File file;
+    
+    private final double samplePeriod;
 
     /**
-     * Initialize the {@link FileDataSource} with <code>file</code>.
+     * Initialize the {@link FileDataSource} with <code>file</code> and the default
+     * sample period of 0.5.
      * 
      * @param file file to load data from 
      */
     public FileDataSource(File file){
+        this(file, 0.5);
+    }
+    
+    /**
+     * Initialize the {@link FileDataSource} with <code>file</code> recorded at
+     * <code>samplePeriod</code>.
+     * 
+     * @param file file to load data from 
+     * @param samplePeriod period between records in the file, must be positive and finite
+     * @throws IllegalArgumentException if <code>samplePeriod</code> is not a positive finite number
+     */
+    public FileDataSource(File file, double samplePeriod){
+        if(!(samplePeriod > 0) || Double.isInfinite(samplePeriod)){
+            throw new IllegalArgumentException("Sample period must be positive and finite: " + samplePeriod);
+        }
         this.file = file;
+        this.samplePeriod = samplePeriod;
     }
     
     
@@ -85,7 +104,7 @@
      */
     @Override
     public double getSamplePeriod() {
-        return 0.5;
+        return samplePeriod;
     }
 
 
